The upgrade tests cover only one shape of the old IWS settings: the signing-algorithm list is stripped from omprv64.ini before the run, so the tool always takes its "append a missing list" path. An install whose omprv64.ini already has a supported_key_signing_algorithms line is never exercised. If the tool appended a second line there, or left the stale list in place, nothing would notice. We want the iwstotomcat upgrade pinned down for that case too. The old keystore values should replace what is there, and each key should end up in the ini exactly once.

The only iwstotomcat test prepares omprv64.ini with a `replaceAll` that drops every `supported_key_signing_algorithms=` line. The comment above it states the intent: a missing supported list is appended to `[certificates]`. That is one branch of what the tool has to do. The `replaceAll` also tells me the stub ini does carry such a line, so a real upgrade from an install that was never hand-edited meets the other branch. There the key already exists and has to be overwritten, not added again. No test covers it.

The weakness is in what the assertions can detect. `Inimodifier.getContent` returns one value per key, most likely the first occurrence. Suppose the tool appended unconditionally. The ini would then hold the stub's original list followed by the migrated one. `getContent` would probably report the old value, and this kind of test would fail for the right reason. Now suppose the tool replaced the old line and also appended a copy. `getContent` would look correct while the file held a duplicate key. Only counting the lines catches that. The existing `contains` check on the `[certificates]` header text has the same blind spot: a second supported line further down the file would still pass it.

So I want two things. The first is a new test that leaves the stub ini untouched. It feeds a keystore backup whose supported list and signing algorithm are both `SHA384withRSA`, a value distinct from the one the existing test uses. Its assertions are that `getContent` returns that value for both keys and that each key prefix starts exactly one line. The second is the same duplicate check added to the existing append test. That way, the append path is also held to a single supported line.

Counting belongs in a small helper next to `read`. It reads the file under the install root and counts the lines that start with a given prefix. I use `String.lines()` with `startsWith` rather than a regex. This keeps the helper free of new imports and stops `supported_key_signing_algorithms=` from being mistaken for `key_signing_algorithm=`, because neither string starts with the other. The new test also counts once before the upgrade and expects 1. This shows that the setup really is the "already present" case. If the stub ever changes, the test then fails at setup instead of silently testing the append path twice.

Both iws tests need the same three backup ini files. I pull writing them into a helper beside `read`: it creates the `backup` folder and writes `iws.ini`, `session.ini` and `keystore.ini` from three strings. The existing test then calls it with exactly the strings it writes today, so its inputs and every one of its existing assertions stay as they are. The comment about `ip_address=*` and `ssl=Y` stays directly above the call it describes. In the new test I reuse the same iws and session content. The tool probably needs all three files present, and any difference outside the keystore section would blur what the test is about.

Here is an example. The stub ini has one supported line, the backup says `SHA384withRSA`, and the upgrade appends without replacing. Today nothing runs that input at all. With the new test, the count for `supported_key_signing_algorithms=` comes back as 2 instead of 1 and the test fails. In the other case, the tool correctly overwrites the line in place. The new test then reads `SHA384withRSA` from both keys, counts 1 line each, and finds "upgrade successful for iwstotomcat" in the log.

I keep the log assertion in the new test because the existing iws test checks the same message. A run that migrated the ini but reported failure should not pass. The keystore and server.xml outcomes are already covered by the existing test, so I don't repeat them. The test stays about the one edge case.

Nothing here touches `copyInstall` or `upgrade`. The static `copyInstall(Path)` keeps its signature and behaviour, so the other test that builds the same install through it is unaffected. The new helpers are private and only add to the class.

@@ -86,6 +86,19 @@
 		return Files.readString(root.resolve(path));
 	}
 
+	/** Counts the lines of a file under the install folder that start with the prefix. */
+	private long lines(String path, String prefix) throws IOException {
+		return read(path).lines().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	/** Writes the three ini files that an IWS install leaves in the backup folder. */
+	private void iwsBackup(String iws, String session, String keystore) throws IOException {
+		Files.createDirectories(root.resolve("backup"));
+		Files.writeString(root.resolve("backup/iws.ini"), iws);
+		Files.writeString(root.resolve("backup/session.ini"), session);
+		Files.writeString(root.resolve("backup/keystore.ini"), keystore);
+	}
+
 	@Test
 	void defaultModeCarriesBackedUpSettingsIntoTheNewFiles() throws Exception {
 		copyInstall(root);
@@ -132,12 +145,9 @@
 		Path ini = root.resolve("etc/openmanage/oma/ini/omprv64.ini");
 		// a missing supported list is appended to [certificates]
 		Files.writeString(ini, Files.readString(ini).replaceAll("supported_key_signing_algorithms=.*\n", ""));
-		Files.createDirectories(root.resolve("backup"));
 		// ip_address=* is expected to become an empty address attribute, and ssl=Y to become an
 		// https scheme.
-		Files.writeString(root.resolve("backup/iws.ini"), "[iws]\nport=2443\nip_address=*\nssl=Y\n");
-		Files.writeString(root.resolve("backup/session.ini"), "[session]\ntimeout=7\n");
-		Files.writeString(root.resolve("backup/keystore.ini"), "[keystore]\ncipher_suites=C1,C2\n"
+		iwsBackup("[iws]\nport=2443\nip_address=*\nssl=Y\n", "[session]\ntimeout=7\n", "[keystore]\ncipher_suites=C1,C2\n"
 				+ "supported_key_signing_algorithms=SHA256withRSA,SHA512withRSA\nkey_signing_algorithm=SHA512withRSA\n");
 
 		upgrade("iwstotomcat");
@@ -156,8 +166,29 @@
 		// followed by the appended supported list.
 		assertTrue(Files.readString(ini).contains("[certificates]\nkey_signing_algorithm=SHA512withRSA\n"
 				+ "supported_key_signing_algorithms="));
+		assertEquals(1, lines("etc/openmanage/oma/ini/omprv64.ini", "supported_key_signing_algorithms="));
 		assertFalse(new File(root.toFile(), "backup").exists());
 		assertEquals("new keystore", Files.readString(tomcat().resolve("conf/keystore.db")));
 		assertTrue(read("var/log/openmanage/upgrade.log").contains("upgrade successful for iwstotomcat"));
 	}
+
+	@Test
+	void iwsModeReplacesAnExistingSupportedList() throws Exception {
+		copyInstall(root);
+		String ini = "etc/openmanage/oma/ini/omprv64.ini";
+		// The stub ini already holds a supported list; the old one has to take its place rather
+		// than be appended next to it.
+		assertEquals(1, lines(ini, "supported_key_signing_algorithms="));
+		iwsBackup("[iws]\nport=2443\nip_address=*\nssl=Y\n", "[session]\ntimeout=7\n", "[keystore]\ncipher_suites=C1,C2\n"
+				+ "supported_key_signing_algorithms=SHA384withRSA\nkey_signing_algorithm=SHA384withRSA\n");
+
+		upgrade("iwstotomcat");
+
+		Inimodifier omprv = new Inimodifier(root.resolve(ini).toString());
+		assertEquals("SHA384withRSA", omprv.getContent("supported_key_signing_algorithms"));
+		assertEquals("SHA384withRSA", omprv.getContent("key_signing_algorithm"));
+		assertEquals(1, lines(ini, "supported_key_signing_algorithms="));
+		assertEquals(1, lines(ini, "key_signing_algorithm="));
+		assertTrue(read("var/log/openmanage/upgrade.log").contains("upgrade successful for iwstotomcat"));
+	}
 }
